The home screen forgets what the user chose whenever it is rebuilt. After picking a departure city, a destination and a date range, a screen rotation or the system recreating the activity brings the header back to the built-in defaults: 法国, 北京, and today to tomorrow. The shared trip data is reset to those defaults as well, so "make plan" can quietly use values the user never chose.

The header should come back with the cities and dates the user last picked. A genuinely first launch should still show the defaults, and the recommendation request should stay as it is.

Today every view creation runs onCreateView, which calls initData and then initView and ignores savedInstanceState completely. The constructor sets destination to a one-element list holding 法国 and departureCity to 北京. initView then unconditionally sets departureDate to today and returnDate to tomorrow, writes all four into the header texts, and publishes them to TripInfoData. The only places the picks change are onActivityResult and the tvMakePlan branch, and nothing that survives recreation is read back into them.

When the system recreates the activity, for example on rotation, MainActivity's fragment comes back as a new instance built by the no-argument constructor. Every pick is therefore lost. Even when the same instance only rebuilds its view, such as when it comes back from the back stack, initView overwrites the chosen dates with today and tomorrow, while the cities survive only because they live in fields. The loss is worse than a wrong header. initView pushes the defaults into TripInfoData, so other screens also see them. tvMakePlan builds its bundle from tvDest, departureDate and returnDate, so a plan made after a rotation uses the defaults.

For an example, say the user picks 上海 as the departure city, 意大利 as the destination, and 2024/05/01 to 2024/05/05. After a rotation the header shows 北京, 法国, and today and tomorrow in yyyy/MM/dd, and TripInfoData holds the same defaults. What I want is that the header shows 上海, 意大利, 2024/05/01 and 2024/05/05, and that TripInfoData gets those four values from initView's existing publishing calls.

The standard fragment mechanism fits here. I will override onSaveInstanceState to store the destination list, departureCity, departureDate and returnDate under four private key constants, and copy them back in a small restoreState method that onCreateView calls with its savedInstanceState. Everything involved is plain strings and one string list, so a Bundle holds it directly. It needs no serialization and no use of the cache file. I am deliberately not reusing the saveData and readData path: that file holds the day's recommendation JSON, it is keyed to a single fixed name, and the day flag in SPUtil depends on it. Mixing user picks into it would change a stored format that the day flag relies on. SharedPreferences would also make picks outlive the app run, and stale dates from a previous week would then turn up as the default range. That is a different feature from what is wanted.

The placement of restoreState matters. initData builds destinationOffsets from the destination list, and that map becomes the keyword set of the recommendation request. If I restored before initData, a rotation after picking 意大利 would change the request from keyword 法国 to 意大利. That changes what the home list shows, and the task says the request stays as it is. Today, picking a destination never touches the offsets either. So I restore after initData and before initView. The offsets map and the request keep the default keyword, and initView, which fills the header and publishes to TripInfoData, sees the restored fields. I will put a comment at the call site explaining the order, and update the file's header comment, which currently states the call order as onAttach, initData, initView.

In initView the date defaults become conditional. They are filled in only when departureDate or returnDate is null. On a fresh instance both are null, because nothing sets them before initView, so a first launch behaves exactly as today. After a restore, or when the same instance rebuilds its view, the held range stays. I require both dates together. If I accepted only one saved date, it could pair with a default and give a range whose end falls before its start. For the same reason, restoreState takes the saved dates only as a pair.

For the destination, restoreState keeps the invariant that the field comment states: the list holds exactly one city, and every change clears it before adding one. It clears the list and adds only the first saved element, and it does so only when the saved list is non-null and non-empty. That guards initView's destination.get(0). In onSaveInstanceState I save a copy, new ArrayList<String>(destination), and not the field itself. The field is an anonymous ArrayList subclass, and the snapshot should not track later mutation by tvMakePlan or onActivityResult while the bundle is still held.

For the departure city, an empty or missing saved value leaves the constructor default. TextUtils is already imported and used in this class for the same kind of check, so restoreState can use it the same way.

onSaveInstanceState can run before the view has ever been built. In that case the dates are still null. Bundle.putString accepts null, and restoreState then skips the pair, so the defaults apply as they would have. A null savedInstanceState, which is the normal first launch, returns immediately from restoreState and changes nothing.

There is a small visible effect beyond the header. When the user has picked a departure city, the CUR_LOCATION branch of onActivityResult never calls TripInfoData.setDepartureCity. After a restore, initView does publish the restored city through its existing call. That is consistent with the comment there, which I will reword to say it publishes the current values, whether defaults or restored picks. No name that other classes use changes. HomePageDatalistener, ScrollChangedListener and the public constructor stay as they are, so CityListActivity, KeyToPlanController, HomePageListAdapter and MainActivity are unaffected.

A test should pin down several cases. A fragment created with a null bundle shows 法国, 北京, and today and tomorrow. Saving after DEST, CUR_LOCATION and calendar results, then recreating with that bundle, shows the picked values in tvDest, tvCurLocation, tvStartTime and tvEndTime, and TripInfoData holds them too. The request built in onCreateView still carries only the 法国 key at offset 0. A bundle with only one date leaves both defaults. A bundle with an empty destination list keeps 法国.

@@ -5,8 +5,9 @@
  * it asks KeyToPlanController for city info, and a good response updates the per-keyword offsets,
  * fills the adapter and is cached on a background thread that then marks the day as obtained.
  * Picks from CityListActivity and CalendarActivity return through onActivityResult, which updates
- * the fields, the header texts and the TripInfoData statics. Calls must run in the order onAttach,
- * initData, initView.
+ * the fields, the header texts and the TripInfoData statics. The picked cities and dates are kept
+ * in the saved instance state, so a recreated fragment shows them instead of the defaults. Calls
+ * must run in the order onAttach, initData, restoreState, initView.
  */
 package cn.talvizo.silkroad.ui.fragment;
 
@@ -114,6 +115,15 @@
      * and again before each request, and tripInfoListener overwrites entries from the response.
      */
     private HashMap<String, Integer> destinationOffsets;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's picks, so a recreated fragment shows
+     * the same cities and dates instead of the defaults.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DEPARTURE_CITY = "state_departure_city";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
 
     /**
      * Sets the default destination and departure city, plus request codes 101 and 102, which
@@ -218,6 +228,9 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         initData();
+        // Restored after initData, so the offsets map and the request keep the default destination
+        // keyword, and before initView, so the header and TripInfoData get the restored picks.
+        restoreState(savedInstanceState);
         initView();
         // A cache hit skips the network entirely. If the cache file is missing or unreadable,
         // readData shows nothing and no request is made.
@@ -265,9 +278,13 @@
         tvStartTime = (TextView) mRootScrollView.findViewById(R.id.tvStartTime);
         tvEndTime = (TextView) mRootScrollView.findViewById(R.id.tvEndTime);
         // The defaults are today and tomorrow in yyyy/MM/dd, the same pattern onActivityResult
-        // uses for calendar results, so the header text always has one format.
-        departureDate = Utils.getCurrentDay(new SimpleDateFormat("yyyy/MM/dd"));
-        returnDate =  Utils.getNextDay(new SimpleDateFormat("yyyy/MM/dd"));
+        // uses for calendar results, so the header text always has one format. They are only filled
+        // in when no range is held yet, so restored or earlier picked dates survive a rebuilt view.
+        if (departureDate == null || returnDate == null)
+        {
+            departureDate = Utils.getCurrentDay(new SimpleDateFormat("yyyy/MM/dd"));
+            returnDate =  Utils.getNextDay(new SimpleDateFormat("yyyy/MM/dd"));
+        }
         tvStartTime.setText(departureDate);
         tvEndTime.setText(returnDate);
 
@@ -307,8 +324,8 @@
             }
         });
 
-        // Publishes the defaults to TripInfoData so other screens see them before the user picks
-        // anything.
+        // Publishes the current values, the defaults or the restored picks, to TripInfoData so
+        // other screens see them before the user picks anything here.
         TripInfoData.setDestination(destination);
         TripInfoData.setDepartureCity(departureCity);
         TripInfoData.setDepartureDate(departureDate);
@@ -452,6 +469,51 @@
         return new File(FileUtils.getCachePath(getActivity()), "homepage.tmp");
     }
 
+    /**
+     * Keeps the departure city, the destination and the date range, so a fragment recreated by the
+     * system shows the same picks. The dates may still be null if the view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESTINATION, new ArrayList<String>(destination));
+        outState.putString(STATE_DEPARTURE_CITY, departureCity);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_RETURN_DATE, returnDate);
+    }
+
+    /**
+     * Copies saved picks back into the fields. A null bundle or a missing value leaves the current
+     * value, so a first launch keeps the constructor defaults. Only the first saved destination is
+     * taken, keeping the list at one city, and the dates are taken only as a pair.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> savedDestination = savedInstanceState.getStringArrayList(STATE_DESTINATION);
+        if (savedDestination != null && !savedDestination.isEmpty())
+        {
+            destination.clear();
+            destination.add(savedDestination.get(0));
+        }
+        String savedDepartureCity = savedInstanceState.getString(STATE_DEPARTURE_CITY);
+        if (!TextUtils.isEmpty(savedDepartureCity))
+        {
+            departureCity = savedDepartureCity;
+        }
+        String savedDepartureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+        String savedReturnDate = savedInstanceState.getString(STATE_RETURN_DATE);
+        if (savedDepartureDate != null && savedReturnDate != null)
+        {
+            departureDate = savedDepartureDate;
+            returnDate = savedReturnDate;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
